The Crashlytics constants and collection tests only ever use `false`. A plugin that always reported collection as disabled would still pass both. The tests should also cover switching collection on and getting `true` back, so the reported value is shown to follow the input.

`constantsHoldTheFlagForTheDefaultAppOnly` turns data collection off on the default app and expects selector 12 to return `isCrashlyticsCollectionEnabled` mapped to false. `collectionIsSwitchedAndTheNewValueReturned` passes `enabled` false to selector 13 and expects the same map with false. Neither test ever uses true. An implementation that ignores the app's flag or the `enabled` argument and hard-codes false would satisfy every assertion in both. So neither test pins down what its name claims: that the flag is read from the app, and that the new value is switched and returned.

I want a true case in each test rather than one parameterised test. The file keeps one method per selector, and each method except the selector 6 one already builds its own sinks for its own scenario. For selector 12, I use the same default app: I call `setDataCollectionDefaultEnabled(true)` on it and read the constants again through a fresh sink. This happens before the "other" app and `delete` checks, so those later checks run unchanged. For selector 13, a second call with `enabled` true follows the false one. That covers both directions of the switch, not just one value. I also assert that the new sink completed without an exception, as the user-id test does for its success case.

Order matters here because `FirebaseApp` keeps its apps in a static map. In the constants test I flip the flag while the default app is still registered. After that the test deletes the app anyway, so the true flag does not leak into the collection test, which registers "[DEFAULT]" again. The new checks rely only on calls the file already makes: `setDataCollectionDefaultEnabled`, `run` with selectors 12 and 13, and `Map.of`.

Take a plugin whose constants always come back as {isCrashlyticsCollectionEnabled=false}. Today both tests pass with it. With the new lines, the selector 12 call after enabling yields false where true is expected, and the test fails. The same holds for selector 13 with `Map.of("enabled", true)`: a correct plugin gives {isCrashlyticsCollectionEnabled=true}, while the hard-coded one gives false and fails.

@@ -124,6 +124,13 @@
     run(new CrashlyticsPlugin(), sink, app, 12);
     assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), sink.value);
 
+    // The flag is read from the app on each call, so switching it on must show up as true; a
+    // value fixed at false would pass the check above alone.
+    app.setDataCollectionDefaultEnabled(true);
+    ResultSink enabled = new ResultSink();
+    run(new CrashlyticsPlugin(), enabled, app, 12);
+    assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), enabled.value);
+
     ResultSink other = new ResultSink();
     run(new CrashlyticsPlugin(), other, FirebaseApp.initializeApp("other"), 12);
     // For an app not named [DEFAULT] the constants map is empty.
@@ -146,6 +153,14 @@
     run(new CrashlyticsPlugin(), sink, Map.of("enabled", false), 13);
     assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), sink.value);
 
+    ResultSink on = new ResultSink();
+    // Switching back on must report true, so the returned value follows the argument rather
+    // than being fixed.
+    run(new CrashlyticsPlugin(), on, Map.of("enabled", true), 13);
+    assertTrue(on.completed);
+    assertNull(on.exception);
+    assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), on.value);
+
     ResultSink missing = new ResultSink();
     run(new CrashlyticsPlugin(), missing, Map.of(), 13);
     assertError(missing, NullPointerException.class);
